The seedable generator can only produce whole numbers. It can draw ints from a limit or an inclusive range and pick one element of a list or array. Anything else has to be built by hand on top of integer modulo. That covers a fraction between 0 and 1, a float offset between two bounds, a yes/no decision with a given probability, and a reproducible reordering of a collection. Each such workaround rounds and replays differently.

The generator should offer these draws directly. They must come from the same single seed, so that reseeding still replays the whole sequence exactly. Existing integer results must not change.

Today the class holds one long seed and advances it in next(), a Park–Miller step that multiplies by 16807 modulo 2^31-1 using Schrage's split. Every public draw goes through next(). nextInt(limit) takes next() % limit, the two range overloads shift that by from, and both pick methods index with nextInt(size). Because everything passes through next(), setSeed replays the same sequence. Text designs and decorations depend on that, since they reseed and redraw for every render.

What is missing is any draw that is not an integer. Callers that want a chance currently express it as integers. The threshold picker, for example, compares nextInt(baseChance + extraChance) against baseChance. Decorations place particles through nextInt over an IntRange built from a precision value, so they work in scaled integer space. None of this is wrong, but every new caller that needs a fraction, a probability or a shuffled order has to invent its own conversion. Each conversion makes its own rounding choices.

I want to add these draws to the generator itself: a double in [0, 1), a float in [0, 1), a float between two bounds, a boolean with a given chance, and a Fisher–Yates shuffle for lists and arrays. Each one must consume next() a predictable number of times, so seeding stays the only source of the sequence.

The first decision is how to turn next() into a fraction. I can do this precisely because of the range of next(). Schrage's step leaves a value between roughly -2^31 and 2^31. Anything at or below zero gets 2^31-1 added. The exact top value is mapped to Integer.MAX_VALUE - 1. So next() returns 1 through Integer.MAX_VALUE - 1. For the double, subtracting one and dividing by Integer.MAX_VALUE - 1 gives a value from 0 up to (MAX - 2)/(MAX - 1). A double represents that comfortably below 1.

The float cannot simply be the double narrowed. (MAX - 2)/(MAX - 1) rounds to exactly 1.0f, which would break the half-open contract. Instead I shift next() right by 7 bits. The largest value, 2^31 - 2, becomes 2^24 - 1, and multiplying by 2^-24 then stays strictly below 1. Twenty-four bits is exactly what a float mantissa holds, so the product is exact and no rounding can push it up. I keep both scale factors as private constants next to the seed.

I considered routing the new draws through nextInt with a large limit and dividing, since the file already works in terms of nextInt. But nextInt is next() % limit, which carries modulo bias for any limit that does not divide the period. It would also waste the top bits. Going straight to next() is simpler and uniform.

For the same reason I am not touching nextInt itself, although its modulo bias is a known weakness of this style. Designs are probably rendered again from stored seeds. Any change to what nextInt returns for a given seed would silently change how existing designs look, so every existing result has to stay bit for bit as it is.

The bounded float is from + nextFloat() * (to - from). It starts at from. It stays short of to, except that float rounding of the scaled product can land on to for some bounds. I say so in a comment rather than promise a strict bound that float arithmetic cannot keep. Swapped bounds simply produce values between them in the other direction.

The boolean is nextFloat() < chance. A chance of 0 or less is always false. A chance of 1 or more is always true, because nextFloat never reaches 1. Each call consumes exactly one draw whatever the chance is, which keeps sequences aligned when a chance varies between calls.

The shuffles walk from the last index down to 1, drawing nextInt(i + 1) and swapping. For a list I swap with list.set(i, list.set(j, list.get(i))). Empty and one-element collections make no draws and do not throw. That differs from pick, which throws on an empty list because nextInt divides by zero. An unmodifiable list throws from set, which I leave to the list. The null checks follow the file's existing Intrinsics.checkNotNullParameter style. The header comment, which currently lists nextInt, the range overloads and pick as the things drawing through next(), is widened to name the new draws.

Some example values, starting from seed 1, where next() gives 16807. nextDouble returns 16806 / 2147483646, about 0.0000078. nextFloat takes 16807 >> 7 = 131 and returns 131 / 16777216, about 0.0000078 as well. So nextBoolean(0.5f) is true. Shuffling a, b, c from seed 1 first draws nextInt(3) = 16807 % 3 = 1 and swaps positions 2 and 1, giving a, c, b. It then draws from the new seed 282475249, and nextInt(2) = 1 leaves position 1 in place. The final order is a, c, b. The existing nextInt(10) with seed 1 still returns 7, as its comment states.

A test should pin these exact values for seed 1. It should also check that nextFloat and nextDouble never reach 1 when the seed is set so that next() yields Integer.MAX_VALUE - 1. It should check that two generators with the same seed produce identical shuffles, and that shuffling an empty or single-element list draws nothing, so the next nextInt matches a fresh generator with the same seed.

@@ -1,7 +1,8 @@
 /*
  * A small seedable pseudo-random generator whose whole state is one long seed, replaced on every
- * draw by next(). nextInt, the range overloads and pick all draw through next(), so reseeding with
- * setSeed replays the same sequence. The no-argument constructor goes through the masked
+ * draw by next(). nextInt, the range overloads, pick, the fractional draws nextDouble and nextFloat,
+ * the chance draw nextBoolean and shuffle all draw through next(), so reseeding with setSeed replays
+ * the same sequence. The no-argument constructor goes through the masked
  * constructor, where mask bit 1 selects System.nanoTime over the given seed.
  */
 package ly.img.android.pesdk.backend.random;
@@ -15,6 +16,11 @@
 public final class LcgRandom implements Seedable {
     public static final Companion COMPANION = new Companion(null);
     private long seed;
+    // 24 bits fill a float mantissa exactly, so a float draw is a multiple of 2^-24 below 1.
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
+    // next() yields 1 to Integer.MAX_VALUE - 1, so shifting down by one and dividing by this stays
+    // below 1.
+    private static final double DOUBLE_SPAN = Integer.MAX_VALUE - 1;
 
     public static final class Companion {
         private Companion() {
@@ -69,10 +75,31 @@
         return seed;
     }
 
+    /**
+     * Returns a double in [0, 1) from one call to next(). With seed 1 this is
+     * (16807 - 1) / (Integer.MAX_VALUE - 1), about 0.0000078.
+     */
+    public final double nextDouble() {
+        return (next() - 1) / DOUBLE_SPAN;
+    }
+
+    /**
+     * Returns a float in [0, 1) from one call to next(), keeping its top 24 bits so the value can
+     * never round up to 1. With seed 1 this is 131 / 2^24.
+     */
+    public final float nextFloat() {
+        return (next() >> 7) * FLOAT_UNIT;
+    }
+
     public final int nextInt(int limit) {
         // Limit 0 throws ArithmeticException. For example, with seed 1 and limit 10, next()
         // returns 16807 and the result is 7.
         return next() % limit;
+    }
+
+    public final boolean nextBoolean(float chance) {
+        // One draw per call. A chance of 0 or less is always false, 1 or more always true.
+        return nextFloat() < chance;
     }
 
     public final int nextInt(int from, int to) {
@@ -85,6 +112,12 @@
         return nextInt(range.getFirst(), range.getLast());
     }
 
+    public final float nextFloat(float from, float to) {
+        // Starts at from and stays short of to, except where float rounding of the scaled draw
+        // lands on it. Swapped bounds give values between them the other way round.
+        return from + nextFloat() * (to - from);
+    }
+
     public final <T> T pick(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "from");
         // An empty list makes nextInt divide by zero and throw.
@@ -95,4 +128,24 @@
         Intrinsics.checkNotNullParameter(array, "from");
         return array[nextInt(array.length)];
     }
+
+    public final <T> void shuffle(List<T> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Fisher-Yates from the end, one nextInt per position, so the same seed gives the same
+        // order. Empty and single-element lists make no draw.
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = nextInt(i + 1);
+            list.set(i, list.set(j, list.get(i)));
+        }
+    }
+
+    public final <T> void shuffle(T[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextInt(i + 1);
+            T value = array[i];
+            array[i] = array[j];
+            array[j] = value;
+        }
+    }
 }
